In the two-column 精选活动 grid, an entry whose `ccAppTemplateConfig` is null or empty gets no text and no image. Its cell is blank, or still shows the entry the view held before. Such an entry should appear with its own name and image, and without any prices, so that users can recognise what they are about to open. Entries with a config should look as they do today.

In `initChoicenessAdapter`, `convert` puts all of its binding inside a check that `ccAppTemplateConfig` is not empty. The title and both prices do come from the parsed `ChoicenessBean`, but the image is loaded from `appListBean.ccAppImg`, which does not depend on the config at all. An entry without a config therefore loses an image it may well have. Because a RecyclerView reuses its cells, the skipped bind can also leave the previous entry's title, prices and picture in place, which is worse than a blank cell.

The entry itself already carries what a plain cell needs: `ccAppImg` for the picture and `ccAppChname` for a name. I will load the image before looking at the config, then choose between two ways of filling the text. Leaving entries without a config out of the list would also avoid blank cells, but it would hide entries that are meant to be offered, and the positions in the adapter would no longer match `appTypeBean.appList`. Keeping the list intact and giving the cell a simpler look is the smaller and safer choice.

The prices need more care than the title. With no config there is no amount to print, so both price views have to disappear, and a lone yuan sign or an invented zero would mislead. I will use `INVISIBLE` rather than `GONE`, because the views then keep their space and a cell without prices should line up with its neighbour in the same row. Since cells are reused, the branch with a config must also set the prices back to `VISIBLE`; otherwise a priced entry could inherit hidden views. A small helper that takes the wanted state keeps the two price views in step.

Take an entry with a null config and `ccAppChname` set to "Swimming". Today `convert` does nothing for it, so a fresh cell keeps whatever the layout starts with, and a reused one may still read "¥9.9" from another entry. Afterwards the title reads "Swimming", the entry's own image is requested, and both prices are hidden. An entry whose config has a `presentPrice` of 9.9 and an `originalPrice` of 20 shows "¥9.9" and "原价:¥20" both before and after.

An empty string counts as a missing config, exactly as `TextUtils.isEmpty` treats it now. A config that is present but cannot be parsed is a separate matter, and I leave its handling alone. If `ccAppChname` is empty too, the title is simply blank, which still clears any old text. A test should bind one holder to a priced entry, then to one without a config, then to a priced one again, and check the title and the visibility of both price views after each step. That sequence covers both directions of reuse.

@@ -93,8 +93,15 @@
         fm_grid_rv.addItemDecoration(GridDividerItemDecoration(context))
         mCommonAdapter = object : CommonAdapter<AppListBean>(context, R.layout.item_home_choiceness, appTypeBean.appList) {
             override fun convert(holder: ViewHolder, appListBean: AppListBean, position: Int) {
-                // Items whose ccAppTemplateConfig is null or empty get no text or image bound.
-                if (!TextUtils.isEmpty(appListBean.ccAppTemplateConfig)) {
+                // The image belongs to the entry itself, so it is bound with or without a config.
+                val image = holder.getView<ImageView>(R.id.imageChoiceness)
+                GlideUtil.loadImage(context, appListBean.ccAppImg, image)
+                if (TextUtils.isEmpty(appListBean.ccAppTemplateConfig)) {
+                    // Without a config there is no title or price, so the cell shows the entry's
+                    // own name and hides both prices.
+                    holder.setText(R.id.tvChoicenessTitle, appListBean.ccAppChname)
+                    showChoicenessPrices(holder, false)
+                } else {
                     // The config is a JSON string holding the title and prices, and it is parsed
                     // again on every bind.
                     val choicenessBean = GsonTransUtils.transToBean(appListBean.ccAppTemplateConfig, ChoicenessBean::class.java) as ChoicenessBean
@@ -103,8 +110,7 @@
                     // as "¥9.9".
                     holder.setText(R.id.tvChoicenessPrice, "¥" + choicenessBean.presentPrice)
                     holder.setText(R.id.tvChoicenessOriginalPrice, "原价:¥" + choicenessBean.originalPrice)
-                    val image = holder.getView<ImageView>(R.id.imageChoiceness)
-                    GlideUtil.loadImage(context, appListBean.ccAppImg, image)
+                    showChoicenessPrices(holder, true)
                 }
             }
         }
@@ -127,6 +133,15 @@
                 return false
             }
         })
+    }
+
+    // Shows or hides both price views of a template 1 cell. Cells are reused for other entries, so
+    // every bind has to set the state explicitly. INVISIBLE keeps the space of the prices, so that
+    // cells in the same row stay aligned.
+    private fun showChoicenessPrices(holder: ViewHolder, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.tvChoicenessPrice).visibility = visibility
+        holder.getView<View>(R.id.tvChoicenessOriginalPrice).visibility = visibility
     }
 
     /**
